The color bubble always sits pinned to the top-left corner of its view. The swatch and the indicator image are drawn at the image's own size from (0, 0). When the layout gives the view more room than the image needs, the bubble hugs one corner and leaves the rest of the view empty. The view already records its size when that changes, but never uses it.

I'd like an opt-in way to center the bubble inside the view, with the swatch and image still moving together. The default look must stay exactly as it is today so existing screens don't shift.

Today the view builds a BitmapDrawable from the decoded indicator image and sets its bounds to the bitmap's own width and height. It also builds a RectF for the color swatch, inset 2 px and covering the top 70% of the image. In onDraw both are painted in image coordinates with no offset, so whatever size the view gets, the bubble starts at its top-left corner. onSizeChanged stores viewW and viewH, but nothing reads them. That is the gap: the size information exists, and no placement uses it.

The feature is a switch that centers the bubble in the view. It is off by default, so the color-border screen, which only calls setCurrentColor and removeAllBitmap, keeps drawing exactly what it draws now. I don't want to change the default. Some layout may probably rely on the corner placement, and the image is deliberately never stretched, so centering is the only sensible alternative placement.

One way would be to change the drawable's bounds and the swatch rect whenever the size changes, shifting both by the offset. That means keeping two sets of coordinates in sync and recomputing the 2 px inset and 70% height in a second place. A simpler route is to leave rect and the drawable bounds in image coordinates, as the constructor builds them. Then in onDraw I save the canvas, translate it by the offset, draw both, and restore to the saved count. Swatch and image move as one unit, and the geometry still lives only in the constructor. Restoring keeps the translation from leaking into anything drawn after.

The offsets need the image size. The constructor reads it from indicator, but removeAllBitmap recycles that bitmap and nulls the field. A size change after that would have nothing to measure. So I keep the width and height in two int fields, bubbleW and bubbleH, set once in the constructor. The drawable's bounds are then set from those same fields, so the two cannot disagree. The comment above that line, about bounds using the bitmap's size rather than the view's, stays true.

The offset calculation lives in one private helper. onSizeChanged calls it after storing viewW and viewH, and the new setter calls it too. When centering is on, each offset is half the spare space, clamped at zero with Math.max. A view narrower or shorter than the image then keeps the image against the left or top edge instead of pushing it off the canvas to the negative side. When centering is off, both offsets are zero, so the translate is a no-op and the drawing matches today's.

The setter returns early if the value doesn't change. Otherwise it stores the flag, recomputes the offsets and calls invalidate(). That differs on purpose from setCurrentColor, whose comment says it does not request a redraw. Switching placement is a layout decision, and the caller should not have to poke the view again. The comment on setCurrentColor stays accurate because I leave that method alone. I also add a getter so callers can read the setting back. The class header comment says the image is drawn at its own size. I extend it to say the bubble normally sits at the top-left and can be centered, so it doesn't imply a fixed corner.

Here is a concrete case with a 60 x 80 image, so the swatch spans (2, 2) to (58, 56) in image coordinates. In a 100 x 120 view, the current code and the new code with centering off both draw the swatch at (2, 2)–(58, 56) and the image at (0, 0)–(60, 80). With centering on, the offsets are (100 − 60) / 2 = 20 and (120 − 80) / 2 = 20. The swatch lands at (22, 22)–(78, 76) and the image at (20, 20)–(80, 100). In a 40 x 120 view with centering on, the horizontal spare is −20, which clamps to 0, while the vertical offset stays 20. The image starts at the left edge and is clipped on the right, just as it would be today.

There are a few edge cases. If centering is turned on before the first layout, viewW and viewH are still zero, so the clamped offsets are zero until onSizeChanged runs and recomputes them. After removeAllBitmap, isViewSet is false and onDraw skips the whole block, save and restore included. The stored sizes mean a later size change or setter call still computes offsets without touching the freed bitmap. Padding is not considered; the current drawing ignores it as well, and this feature stays consistent with that.

A test should pin down four things. With centering off, the offsets stay zero for any view size. With centering on, they equal half the spare space for a larger view, such as 20 and 20 in the example above. They clamp to zero on an axis where the view is smaller than the image. Calling the setter, or changing the view size, after removeAllBitmap does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the bubble that shows the current picked color. A rounded rectangle is filled with that
- * color, and the indicator image is drawn over it at the image's own size.
+ * color, and the indicator image is drawn over it at the image's own size. By default the bubble
+ * sits at the view's top-left corner; it can instead be centered inside the view.
  */
 package com.privodex.fx_text_sub;
 
@@ -24,6 +25,11 @@
     private RectF rect;
 
     private int viewW, viewH;
+    // Size of the indicator image, kept so placement still works once the bitmap is recycled.
+    private int bubbleW, bubbleH;
+    // When set, the bubble is centered in the view instead of drawn at its top-left corner.
+    private boolean centerInView;
+    private float offsetX, offsetY;
     private Bitmap indicator;
     private BitmapDrawable indicator_preview;
 
@@ -41,7 +47,9 @@
         indicator = BitmapFactory.decodeResource(getResources(), R.drawable.text_style_pop, options);
         indicator_preview = new BitmapDrawable(getResources(), indicator);
         // Bounds use the bitmap's own size, not the view's, so the image is never stretched.
-        indicator_preview.setBounds(0, 0, indicator.getWidth(), indicator.getHeight());
+        bubbleW = indicator.getWidth();
+        bubbleH = indicator.getHeight();
+        indicator_preview.setBounds(0, 0, bubbleW, bubbleH);
 
         rect = new RectF();
         // The fill is inset 2 px and covers the top 70% of the image. Example: a 60 x 80 image
@@ -56,6 +64,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewW = w;
         viewH = h;
+        updateOffsets();
     }
 
     /**
@@ -64,6 +73,34 @@
      */
     public void setCurrentColor(int color) {
         mPaintTouch.setColor(color);
+    }
+
+    /**
+     * Centers the bubble inside the view when true; when false (the default) it is drawn at the
+     * view's top-left corner. Unlike setCurrentColor, this requests a redraw.
+     */
+    public void setCenterInView(boolean center) {
+        if(centerInView == center) {
+            return;
+        }
+        centerInView = center;
+        updateOffsets();
+        invalidate();
+    }
+
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
+    private void updateOffsets() {
+        if(centerInView) {
+            // A view smaller than the image keeps the image at the left or top edge.
+            offsetX = Math.max(0, (viewW - bubbleW) / 2f);
+            offsetY = Math.max(0, (viewH - bubbleH) / 2f);
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
     }
 
     public void removeAllBitmap() {
@@ -83,8 +120,11 @@
         super.onDraw(canvas);
 
         if(isViewSet) {
+            int saveCount = canvas.save();
+            canvas.translate(offsetX, offsetY);
             canvas.drawRoundRect(rect, 5, 5, mPaintTouch);
             indicator_preview.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
